The home screen draws every top-level menu as a title over a grid of its sub-menus. A top-level entry that has no sub-menus but carries its own URL is a dead end. It shows a title over an empty grid, and tapping the title does nothing, so that function cannot be reached from the home page. Such a title should open its URL the same way a sub-menu tile does, with the same logging and error toasts. Sections with no sub-menus should also not keep an empty grid.

Today `convert` sets the section title and then works only with the nested `RecyclerView`. On first bind it installs a four-column `GridLayoutManager`, a divider and a `HomeAdapter`. On later binds it swaps data with `setNewData`. All navigation lives in the item click listener of that nested adapter. The handler reads the sub-menu's URL and shows an error toast if it is empty. Otherwise it logs through `Cheoa.getSession().activityLog`, opens `http` URLs in `WebHighActivity`, or treats the URL as an activity class name, which is checked with `resolveActivity` before starting. The parent menu's own `getUrl()` is never read. The title view gets no listener at all.

That causes the gap. When `menu.getSubMenus()` is null or empty, the nested adapter has no items, so nothing in the section can be tapped. Any URL on the top-level menu itself is unreachable. The menu data comes from the server, so entries like that can plausibly exist. The user then sees a heading that looks like an entry point but does nothing.

The fix needs the navigation logic in two places: the sub-menu tiles and the section title. Copying the block would duplicate the empty-URL toast, the activity log, the `http` branch, the `?` handling that keys the extra by the class name, and the resolve check. Any later fix would then have to be made twice. So I move the whole body into a private `openMenu(OpenMenu)` method on the adapter. The nested listener keeps its `adapter.getItem(position)` lookup and null check, then delegates. Because the listener still reads the item at click time, the existing comment about `setNewData` stays true.

I considered a public static helper that takes a `Context`, so the fragment could reuse it. Nothing outside this adapter navigates from menus, though. The adapter's own `getContext()` is what the code already uses for toasts, the package manager and `startActivity`. A private instance method keeps that and adds no new surface. The note about logging before navigation moves with the code and stays accurate. The log entry is still written before an unresolvable class is found, and still not written for an empty URL.

For the title, the rule is narrow. It becomes clickable only when the menu has no sub-menus and `TextUtils.isEmpty(menu.getUrl())` is false. A menu that has both sub-menus and a URL keeps today's behaviour, where only the tiles navigate. That avoids a surprising second target in sections that already work. A menu with neither gets no listener, because `openMenu` would only show the error toast and a tappable title that always fails is worse than an inert one.

Row views are recycled, so the title state has to be reset on every bind. Otherwise a title that was clickable for one menu would still open that menu's URL after being rebound to another. Passing null to `setOnClickListener` removes the callback, but the platform marks the view clickable even then. So the reset branch also calls `setClickable(false)`, so that a reused title does not show a press state. The lambda captures the `menu` parameter, which is effectively final, so each bind closes over the current menu.

Hiding the empty grid follows from the same test. I compute `hasSubMenus` once, before the adapter lookup, and set the nested `RecyclerView` to `View.VISIBLE` or `View.GONE` on every bind, again because of recycling. The `subMenus` local moves up to serve both uses. The first-bind setup runs exactly as before even when the grid is hidden. The adapter is still created and attached, so a recycled row that later gets sub-menus goes through the existing `setNewData` path. This needs `android.view.View` imported. An empty wrap-content grid probably already takes almost no height, so the visual change there should be small. Its main job is to keep the section from claiming a grid it does not have.

Example one: a top-level menu whose URL starts with `http` and whose sub-menu list is empty. Today the row shows the title over an empty grid and a tap on the title does nothing. With the change the grid is gone. Tapping the title logs `"首页"` with the menu name and calls `WebHighActivity.startWebView` with that URL, the same as a tile with that URL would. If the URL is a class name followed by `?` and data instead, the intent gets the data as an extra keyed by the bare class name. It starts only if `resolveActivity` finds the class, and otherwise the error toast appears.

Example two: a menu with two sub-menus and a non-empty URL of its own. Before and after, the grid is visible with two tiles, and each tile navigates through the same steps. The title stays unclickable because `hasSubMenus` is true. Tiles in any section behave exactly as today. The only difference is that the code now runs inside `openMenu` rather than inline in the lambda. The home fragment still builds the adapter with `new HomeHighAdapter(null)`, and the constructor is unchanged.

A test should pin down the new cases. A menu with an empty sub-menu list and a URL should produce a clickable title and a gone grid. The same row rebound to a menu with sub-menus should produce a non-clickable title and a visible grid. A menu with sub-menus and a URL should keep the title inert. The existing home test reaches this adapter through the fragment's recycler view, so it can probably add these checks alongside the tile navigation cases.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +37,24 @@
     @Override
     protected void convert(BaseViewHolder helper, OpenMenu menu) {
         helper.setText(R.id.title,menu.getName());
+        List<OpenMenu> subMenus = menu.getSubMenus();
+        boolean hasSubMenus = subMenus != null && !subMenus.isEmpty();
+        View title = helper.getView(R.id.title);
+        // A section without sub-menus opens its own URL from the title. Recycled titles must drop
+        // the listener again, and setOnClickListener(null) alone leaves them clickable.
+        if (!hasSubMenus && !TextUtils.isEmpty(menu.getUrl())) {
+            title.setOnClickListener(v -> openMenu(menu));
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        // Set on every bind because rows are recycled; an empty grid takes no space.
+        recyclerView.setVisibility(hasSubMenus ? View.VISIBLE : View.GONE);
         // A recycled section already holds its nested adapter; the null check limits layout,
         // divider and listener setup to the first bind, because adding the decoration again would
         // stack dividers.
         HomeAdapter subMenuAdapter = (HomeAdapter) recyclerView.getAdapter();
-        List<OpenMenu> subMenus = menu.getSubMenus();
         if (subMenuAdapter == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
@@ -54,36 +67,7 @@
             subMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
                 OpenMenu subMenu = (OpenMenu) adapter.getItem(position);
                 if (subMenu != null) {
-                    String url = subMenu.getUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        ToastUtil.error(getContext(), R.string.toast_home_function_error);
-                    } else {
-                        // Logged before navigation, so the entry is written even if the class
-                        // later fails to resolve.
-                        Cheoa.getSession().activityLog("首页",subMenu.getName());
-                        if(url.startsWith("http")){
-                            WebHighActivity.startWebView(getContext(),url);
-                        }else{
-                            Intent intent = new Intent();
-                            // The part after "?" becomes an intent extra, and url is cut down to
-                            // the part before it, so the extra's key is the class name itself.
-                            if (url.contains("?")) {
-                                String data = StringUtils.subStr(url, "?", "", 0);
-                                url = StringUtils.subStr(url, "", "?", 0);
-                                intent.putExtra(url, data);
-                            }
-                            intent.setClassName(getContext(), url);
-                            PackageManager packageManager = getContext().getPackageManager();
-                            // Resolving first avoids starting an intent whose class does not
-                            // exist; an unknown class shows the same error toast as an empty URL.
-                            ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
-                            if (resolveInfo == null) {
-                                ToastUtil.error(getContext(), R.string.toast_home_function_error);
-                            } else {
-                                getContext().startActivity(intent);
-                            }
-                        }
-                    }
+                    openMenu(subMenu);
                 }
             });
         } else {
@@ -91,4 +75,38 @@
             subMenuAdapter.setNewData(subMenus);
         }
     }
+
+    // Shared by sub-menu tiles and by titles of sections that have no sub-menus.
+    private void openMenu(OpenMenu menu) {
+        String url = menu.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.error(getContext(), R.string.toast_home_function_error);
+            return;
+        }
+        // Logged before navigation, so the entry is written even if the class later fails to
+        // resolve.
+        Cheoa.getSession().activityLog("首页",menu.getName());
+        if(url.startsWith("http")){
+            WebHighActivity.startWebView(getContext(),url);
+        }else{
+            Intent intent = new Intent();
+            // The part after "?" becomes an intent extra, and url is cut down to the part before
+            // it, so the extra's key is the class name itself.
+            if (url.contains("?")) {
+                String data = StringUtils.subStr(url, "?", "", 0);
+                url = StringUtils.subStr(url, "", "?", 0);
+                intent.putExtra(url, data);
+            }
+            intent.setClassName(getContext(), url);
+            PackageManager packageManager = getContext().getPackageManager();
+            // Resolving first avoids starting an intent whose class does not exist; an unknown
+            // class shows the same error toast as an empty URL.
+            ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+            if (resolveInfo == null) {
+                ToastUtil.error(getContext(), R.string.toast_home_function_error);
+            } else {
+                getContext().startActivity(intent);
+            }
+        }
+    }
 }
